In light mode, the Exit button of the quiz exit prompt takes its background from the theme value, and a value that is not a valid colour string makes the whole prompt throw while it is being drawn. The user then gets a crash instead of a way to leave. A bad or empty theme value should only cost the button its theme colour. Valid themes and dark mode must look as they do now.

The Exit button computes its background inline: "#202932" in dark mode, otherwise `theme.value.toColorInt()`. The existing comment already admits that `theme` must hold a string that parses, or the call throws. That expression is evaluated while the button is being composed, so the exception is not confined to the button's colour. It escapes from composition, and the user loses the Cancel and Exit buttons together. The holder is handed in by the caller, `HomescreenScaffoldContent.kt`, so nothing at this point guarantees that the string is well formed.

`toColorInt` delegates to the platform's `parseColor`, which fails in two different ways. An unknown colour name, a wrong length or non-hex digits after the `#` give an `IllegalArgumentException`, because `NumberFormatException` is a subclass of it. An empty string fails earlier, when its first character is read, and that gives an `IndexOutOfBoundsException`. Catching only the first type would leave out the empty string, which is probably the likeliest bad value for a setting that has not been filled in. I catch exactly these two types rather than every exception, so that an unrelated fault still surfaces.

For the fallback I use "#202932", the colour this button already has in dark mode. The label is always `Color.White`, so the text stays readable, and I do not invent a new colour. The light grey of a neutral button would not do here, because a white label would almost vanish on it. I resolve the colour into a local value just before the `Row` and let the button read it. Compose does not allow a `try` around composable calls, but this `try` encloses only a state read and a plain parse, so it is legal there. Because `theme.value` and `darkmode.value` are still read during composition, a later change to either one still updates the button.

Take light mode with the theme set to "#12345". The present line throws an `IllegalArgumentException`, since five hex digits are neither of the accepted lengths. With the new lines the button is drawn in "#202932". An empty theme string moves from an `IndexOutOfBoundsException` to that same colour. With "#1E88E5", both versions give the button that blue. In dark mode the theme string is not parsed either before or after, so a bad value has no effect there.

The comment that says the call throws becomes false, so it has to describe the fallback instead. The click handler with `finishAffinity` and `finish` needs no change. A Compose test should show the prompt in light mode with an empty string, with "#12345" and with a valid colour, and check that the Exit button is displayed each time. It should also check that the valid colour is really used, so that the fallback cannot quietly replace working themes.

@@ -154,8 +154,23 @@
                         Spacer(modifier = Modifier.height(20.dp))
                         // Cancel only hides the dialog. Exit calls finishAffinity and then finish,
                         // which closes this activity and the activities below it in the task. In
-                        // light mode, Exit's color comes from theme.value through toColorInt, so
-                        // theme must hold a color string that parses or that call throws.
+                        // light mode, Exit's color comes from theme.value. A value that does not
+                        // parse must not take the whole dialog down, so Exit then uses its dark
+                        // mode color, on which the white label stays readable.
+                        val exitFallbackColor = "#202932".toColorInt()
+                        val exitColor = if (darkmode.value) {
+                            exitFallbackColor
+                        } else {
+                            try {
+                                theme.value.toColorInt()
+                            } catch (e: IllegalArgumentException) {
+                                // Unknown color name, wrong length or non-hex digits after '#'
+                                exitFallbackColor
+                            } catch (e: IndexOutOfBoundsException) {
+                                // Empty string: parsing fails on reading the first character
+                                exitFallbackColor
+                            }
+                        }
                         Row (modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top){
                             //cancel button
                             Button(
@@ -174,7 +189,7 @@
                                     mainActivity.finish()
                                 },
                                 shape = RoundedCornerShape(10.dp),
-                                colors =  ButtonDefaults.buttonColors(backgroundColor = Color(if (darkmode.value) "#202932".toColorInt() else   theme.value.toColorInt())),
+                                colors =  ButtonDefaults.buttonColors(backgroundColor = Color(exitColor)),
                                 content = { Text(text = "Exit", fontFamily = FontFamily(Font(R.font.medium)), color = Color.White, fontSize = getNonScaledSp(utils.text_size_17), textAlign = TextAlign.Center)}
                             )
                         }
